The mocked friends list spells out its make-up differently per state: some call one-line wrappers that only fix the blocked flag, while the mixed and 100-friend states each repeat the same pairing. Express every non-empty state uniformly, keeping the lists' counts and order unchanged.

generateBlockedFriends and generateUnblockedFriends do nothing except forward a count to generateFriends with isBlocked set to true or false. The when in getMockedFriends then uses them in two shapes: UNBLOCKED and BLOCKED call one wrapper, while MIXED and MAX_LIMIT concatenate both. The rule that unblocked friends come before blocked ones is therefore written out twice, and only the comment in the MIXED branch states it. Someone adding another combination has to copy that pairing and get the order right again.

What really differs between these four states is a pair of numbers, so I want one helper, generateFriendsList, that takes an unblocked and a blocked count and joins the two parts in the fixed order. I could instead drop the wrappers and call generateFriends directly with the flag, but MIXED and MAX_LIMIT would still repeat the concatenation. A helper taking a single count per kind would serve only those two states. With two counts, each branch reads as data, and the ordering rule has one home in the helper's KDoc.

For MIXED, the present branch yields 6 unblocked friends followed by 6 blocked ones; generateFriendsList(unblocked = 6, blocked = 6) yields the same 12 in the same order. For UNBLOCKED, the present branch yields 5 unblocked friends; the new call appends a blocked part of size 0, so the result is still 5 unblocked friends. The cost is a second generateFriends call with a count of 0, which is negligible for developer mock data. NONE and EMPTY keep returning emptyList() directly, since there is nothing to generate for them.

The wrappers are private, so no caller depends on them; the repository only goes through shouldShowMockedData and getMockedFriends, whose signatures do not change. The MIXED comment can shrink to the total, because the order is now documented on the helper. Names are random, so a test should compare only the isBlocked flags: five false for UNBLOCKED, five true for BLOCKED, six false then six true for MIXED, and fifty of each in that order for MAX_LIMIT.

@@ -66,11 +66,11 @@
         "Anderson"
     )
 
-    private suspend fun generateBlockedFriends(count: Int): List<LeaderboardFriend> =
-        generateFriends(count, isBlocked = true)
-
-    private suspend fun generateUnblockedFriends(count: Int): List<LeaderboardFriend> =
-        generateFriends(count, isBlocked = false)
+    /**
+     * Puts the unblocked friends first, then the blocked ones. A count of 0 leaves that kind out.
+     */
+    private suspend fun generateFriendsList(unblocked: Int, blocked: Int): List<LeaderboardFriend> =
+        generateFriends(unblocked, isBlocked = false) + generateFriends(blocked, isBlocked = true)
 
     /**
      * Runs on computationDispatcher, so building up to 50 entries per call stays off the
@@ -111,21 +111,21 @@
                 }
 
                 FriendsListMockState.UNBLOCKED -> {
-                    generateUnblockedFriends(5)
+                    generateFriendsList(unblocked = 5, blocked = 0)
                 }
 
                 FriendsListMockState.BLOCKED -> {
-                    generateBlockedFriends(5)
+                    generateFriendsList(unblocked = 0, blocked = 5)
                 }
 
                 FriendsListMockState.MIXED -> {
-                    // Unblocked friends come first, then blocked ones, for 12 in total.
-                    generateUnblockedFriends(6) + generateBlockedFriends(6)
+                    // Half of each kind, for 12 in total.
+                    generateFriendsList(unblocked = 6, blocked = 6)
                 }
 
                 FriendsListMockState.MAX_LIMIT -> {
                     // The two halves make 50 + 50 = 100 friends, as the MAX_LIMIT title says.
-                    generateUnblockedFriends(50) + generateBlockedFriends(50)
+                    generateFriendsList(unblocked = 50, blocked = 50)
                 }
             }
         )
